Every case for the post detail page looks only at the post it opens. A like, comment, delete or follow that also hit another post or author would pass, and so would a page that listed someone else's comments. Please make each case check that a second post or author is left alone, and that after one post is deleted another one still opens and stays open. The arrangement repeated in all six cases should be stated once, so each case reads as what it actually checks. No existing check may be dropped or weakened.

The six cases share one shape. Each publishes a post, fetches it back as a Post through Gson, puts it alone in an ArrayList, builds PostDetailActivity from the intent, does something, and then asks the server or the screen about that same post. What happens to anything else is never asked. So the cases prove that an action reaches its target, but not that it is confined to it.

That gap matters here because the wrong outcome is a plausible one. A delete that removes too much, a follow recorded against the wrong author beside the right one, or a comment list loaded without regard to the post would all be serious for users. Each satisfies the present conditions, since those conditions only look for the expected effect and treat everything around it as irrelevant.

Take the like case with example ids 7 for the opened post and 8 for a neighbour. If a click raised the count of both, the present condition reads liked_number of 7, finds 1 and passes. With a neighbour in the case, the same condition still passes, and then the count of 8 is read as 1 where 0 is expected, so the case fails. With correct behaviour the two readings are 1 and 0.

The delete case shows it in the other direction. It waits until the text of the latest posts no longer contains 写坏了. If the delete emptied the whole list, that condition would hold at once. Publishing 写成了 alongside and requiring it to be present afterwards turns an empty answer into a failure, while the correct answer, one text gone and the other still there, passes both.

I want the second post to exist on the server only, not in the list handed to the screen. Adding it to the list looks tempting, but it changes what the screen shows: a neighbouring page may be prepared as well, and then findViewById could find controls belonging to either page. I also do not want to rest anything on the two zero arguments of createPostVideoDetailsIntent, whose meaning would have to be checked first. A list of one keeps the opened page unambiguous.

Adding a neighbour to each case as the code stands would make long cases longer. The four lines that build the list and the activity are already copied everywhere, and the case about missing posts builds the activity twice. I would rather give the arrangement a few small private helpers: one publishes a picture post, one registers an author and publishes a video as them, one fetches a Post, and one opens the page.

Fetching and opening stay separate on purpose. The missing-post case depends on holding a copy from before the deletion and opening the page with it twice, once while the fetch is made to fail and once after the post is gone. A single helper taking an id would fetch again inside, which would use up the prepared failure before the screen could meet it, and would then ask for a deleted post. Passing a Post to the opening helper keeps that order exactly as it is.

The picture helper uses one image address for every post, where the cases now use four different ones. No condition in these cases reads the image, so nothing checked depends on it. The video like case keeps its own publish call, because it is the only video published as the logged-in user, and its neighbour can be an ordinary picture post: what matters there is that its count stays at 0.

For comments there are two directions to cover. When the screen sends one, 结体很稳 must turn up under the opened post and must not turn up under the other. When the screen lists them, the neighbour gets its own comment, 墨色太淡, created before the page opens. Once 行气贯通 is visible the list has loaded, so that is the right moment to require that the neighbour's text is absent from it.

Timing deserves some care. An absence checked straight after a wait can miss a stray request that is still on its way. In the like and comment case I therefore read both neighbour values at the very end, after the comment has arrived, which gives a stray like more time to show itself. A fixed sleep would slow every run and still prove nothing, so I accept that these checks catch wrong results that have landed, not every conceivable late one.

The case about a post the server no longer has says in its name that only such a post closes its page, yet the one page it keeps open is the one whose request failed. I add the ordinary situation: a second post, published before the deletion, is opened after it. I wait until its comment 骨力分明 is on the screen and then require that the page is not finishing. The comment is probably fetched separately from the post, so it is evidence that the page is alive, not proof that every request has finished.

Following needs a second author, not just a second post. For that one I check the screen instead of reading followed from the server's answer, because the present lines only show that field being read once the author is followed, and it may be left out otherwise. The button is already expected to be visible for a newly registered author, so opening the second author's video after the follow and waiting for the button rests on behaviour the case relies on today.

That second video has to be fetched after the click, otherwise the Post would carry the state from before and the check would mean little. Calling the fetch inside the opening expression at the end of the case guarantees it. Both author names take a value from System.nanoTime, and a request lies between the two readings, so the names should not collide any more than they do across runs now.

Every present wait and assertion stays with the same values and messages: the count of exactly 1, the two toast texts, the PostVideoDetailFragment type, the closed page and the followed flag. The conditions inside waitFor keep calling the server directly, so nothing changes in what those lambdas may throw. ArrayList and Gson are still used, inside the helpers, and the new checks need only assertions that are already imported. The result should be six cases that each state one effect and its limit.

@@ -48,15 +48,48 @@
         NewsApi.logIn();
     }
 
+    /**
+     * Publishes a picture post as the logged-in user and returns its id. The tests also use it for
+     * a second post that is never in the opened list, to check that the screen leaves it alone.
+     */
+    private static String publish(String content) throws Exception {
+        return call("POST", "/post/publish", "{\"content\":\"" + content + "\",\"image\":\"http://x/p.jpg\"}")
+                .getAsJsonObject().get("id").getAsString();
+    }
+
+    /**
+     * Registers a separate author and publishes a video post as that author; returns the post's id.
+     * nanoTime keeps the name unique across runs, and the returned token is passed to
+     * AppRunner.call so that the post belongs to the new author.
+     */
+    private static String publishVideoAsNewAuthor(String content) throws Exception {
+        String painter = AppRunner.call("POST", "/user/register", "{\"name\":\"运笔者" + System.nanoTime() + "\"}", null)
+                .getAsJsonObject().get("token").getAsString();
+        return AppRunner.call("POST", "/post/publish", "{\"content\":\"" + content + "\",\"image\":\"http://x/c.jpg\",\"extra\":{\"video\":\"http://x/v.mp4\"}}", painter)
+                .getAsJsonObject().get("id").getAsString();
+    }
+
+    /**
+     * Fetching the post back gives the Post the fields the server filled in, such as its id and
+     * counters.
+     */
+    private static Post fetch(String id) throws Exception {
+        return new Gson().fromJson(call("GET", "/post/" + id, null), Post.class);
+    }
+
+    /** Opens the screen on a list that holds only the given post. */
+    private static PostDetailActivity open(Post post) throws Exception {
+        ArrayList<Post> posts = new ArrayList<>();
+        posts.add(post);
+        return Robolectric.buildActivity(PostDetailActivity.class,
+                IntentFactory.createPostVideoDetailsIntent(RuntimeEnvironment.getApplication(), posts, 0, 0)).setup().get();
+    }
+
     @Test
     public void aPostTakesALikeAndAComment() throws Exception {
-        final String id = call("POST", "/post/publish", "{\"content\":\"临九成宫\",\"image\":\"http://x/p.jpg\"}").getAsJsonObject().get("id").getAsString();
-        ArrayList<Post> posts = new ArrayList<>();
-        // Fetching the post back gives the Post the fields the server filled in, such as its id
-        // and counters.
-        posts.add(new Gson().fromJson(call("GET", "/post/" + id, null), Post.class));
-        final PostDetailActivity activity = Robolectric.buildActivity(PostDetailActivity.class,
-                IntentFactory.createPostVideoDetailsIntent(RuntimeEnvironment.getApplication(), posts, 0, 0)).setup().get();
+        final String id = publish("临九成宫");
+        final String other = publish("临雁塔圣教序");
+        final PostDetailActivity activity = open(fetch(id));
         // The test waits until btn_like can be found before clicking it.
         waitFor(() -> activity.findViewById(R.id.btn_like) != null);
         activity.findViewById(R.id.btn_like).performClick();
@@ -66,31 +99,34 @@
         ((EditText) activity.findViewById(R.id.commentInputView)).setText("结体很稳");
         activity.findViewById(R.id.sendCommentButton).performClick();
         waitFor(() -> call("GET", "/comments/?postid=" + id, null).toString().contains("结体很稳"));
+
+        // Neither the like nor the comment may reach the post that was not opened.
+        assertEquals(0, call("GET", "/post/" + other, null).getAsJsonObject().get("liked_number").getAsInt());
+        assertFalse(call("GET", "/comments/?postid=" + other, null).toString().contains("结体很稳"));
     }
 
     @Test
     public void aPostShowsItsComments() throws Exception {
-        final String id = call("POST", "/post/publish", "{\"content\":\"临兰亭序\",\"image\":\"http://x/l.jpg\"}").getAsJsonObject().get("id").getAsString();
-        // The comment is created through the API before the screen opens, so the screen can only
-        // show it by loading it from the server.
+        final String id = publish("临兰亭序");
+        final String other = publish("临黄州寒食帖");
+        // The comments are created through the API before the screen opens, so the screen can only
+        // show one by loading it from the server.
         call("POST", "/comments/create", "{\"postid\":" + id + ",\"comment\":\"行气贯通\"}");
-        ArrayList<Post> posts = new ArrayList<>();
-        posts.add(new Gson().fromJson(call("GET", "/post/" + id, null), Post.class));
-        final PostDetailActivity activity = Robolectric.buildActivity(PostDetailActivity.class,
-                IntentFactory.createPostVideoDetailsIntent(RuntimeEnvironment.getApplication(), posts, 0, 0)).setup().get();
+        call("POST", "/comments/create", "{\"postid\":" + other + ",\"comment\":\"墨色太淡\"}");
+        final PostDetailActivity activity = open(fetch(id));
         // AppRunner.visibleText collects the text under the list view; the test polls until the
         // list exists and shows the comment.
         waitFor(() -> activity.findViewById(R.id.listView) != null
                 && AppRunner.visibleText(activity.findViewById(R.id.listView)).contains("行气贯通"));
+        // The list has loaded by now, and the other post's comment has no place in it.
+        assertFalse(AppRunner.visibleText(activity.findViewById(R.id.listView)).contains("墨色太淡"));
     }
 
     @Test
     public void theAuthorDeletesTheirPost() throws Exception {
-        final String id = call("POST", "/post/publish", "{\"content\":\"写坏了\",\"image\":\"http://x/d.jpg\"}").getAsJsonObject().get("id").getAsString();
-        ArrayList<Post> posts = new ArrayList<>();
-        posts.add(new Gson().fromJson(call("GET", "/post/" + id, null), Post.class));
-        final PostDetailActivity activity = Robolectric.buildActivity(PostDetailActivity.class,
-                IntentFactory.createPostVideoDetailsIntent(RuntimeEnvironment.getApplication(), posts, 0, 0)).setup().get();
+        final String id = publish("写坏了");
+        publish("写成了");
+        final PostDetailActivity activity = open(fetch(id));
         waitFor(() -> activity.findViewById(R.id.btn_more) != null);
         activity.findViewById(R.id.btn_more).performClick();
         // The more button opens a dialog, and its positive button confirms the delete.
@@ -99,58 +135,58 @@
         // posts no longer contain the content.
         waitFor(activity::isFinishing);
         waitFor(() -> !call("GET", "/post/latest", null).toString().contains("写坏了"));
+        // The author's other post must survive the delete.
+        assertTrue(call("GET", "/post/latest", null).toString().contains("写成了"));
     }
 
     @Test
     public void onlyAPostThatTheServerNoLongerHasClosesItsPage() throws Exception {
-        final String id = call("POST", "/post/publish", "{\"content\":\"临多宝塔\",\"image\":\"http://x/t.jpg\"}").getAsJsonObject().get("id").getAsString();
-        ArrayList<Post> posts = new ArrayList<>();
-        posts.add(new Gson().fromJson(call("GET", "/post/" + id, null), Post.class));
+        final String id = publish("临多宝塔");
+        final String other = publish("临玄秘塔");
+        call("POST", "/comments/create", "{\"postid\":" + other + ",\"comment\":\"骨力分明\"}");
+        final Post post = fetch(id);
         // Only the next fetch of this post fails. The screen must show the load-failed toast and
         // stay open, so a failed request is told apart from a missing post.
         AppRunner.startServer().failNext("/post/" + id);
-        final PostDetailActivity failed = Robolectric.buildActivity(PostDetailActivity.class,
-                IntentFactory.createPostVideoDetailsIntent(RuntimeEnvironment.getApplication(), posts, 0, 0)).setup().get();
+        final PostDetailActivity failed = open(post);
         waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(failed.isFinishing());
 
-        // posts still holds the copy from before the delete, so the second screen can learn of the
+        // post is still the copy from before the delete, so the second screen can learn of the
         // deletion only from the server. It must close itself with the deleted toast.
         call("POST", "/post/delete?postid=" + id, null);
-        final PostDetailActivity deleted = Robolectric.buildActivity(PostDetailActivity.class,
-                IntentFactory.createPostVideoDetailsIntent(RuntimeEnvironment.getApplication(), posts, 0, 0)).setup().get();
+        final PostDetailActivity deleted = open(post);
         waitFor(deleted::isFinishing);
         assertEquals("此作品已被删除", ShadowToast.getTextOfLatestToast());
+
+        // A post that the server still has loads its comment and stays open.
+        final PostDetailActivity kept = open(fetch(other));
+        waitFor(() -> kept.findViewById(R.id.listView) != null
+                && AppRunner.visibleText(kept.findViewById(R.id.listView)).contains("骨力分明"));
+        assertFalse(kept.isFinishing());
     }
 
     @Test
     public void aVideoPostOpensInTheVideoPageAndTakesALike() throws Exception {
         final String id = call("POST", "/post/publish", "{\"content\":\"运笔\",\"image\":\"http://x/c.jpg\",\"extra\":{\"video\":\"http://x/v.mp4\"}}")
                 .getAsJsonObject().get("id").getAsString();
-        ArrayList<Post> posts = new ArrayList<>();
-        posts.add(new Gson().fromJson(call("GET", "/post/" + id, null), Post.class));
-        final PostDetailActivity activity = Robolectric.buildActivity(PostDetailActivity.class,
-                IntentFactory.createPostVideoDetailsIntent(RuntimeEnvironment.getApplication(), posts, 0, 0)).setup().get();
+        final String other = publish("收笔");
+        final PostDetailActivity activity = open(fetch(id));
         waitFor(() -> activity.findViewById(R.id.btn_like) != null);
         // Index 0 is the single post passed in; a post with a video must get
         // PostVideoDetailFragment.
         assertTrue(activity.videoFragments.get(0) instanceof PostVideoDetailFragment);
         activity.findViewById(R.id.btn_like).performClick();
         waitFor(() -> call("GET", "/post/" + id, null).getAsJsonObject().get("liked_number").getAsInt() == 1);
+        // The like from the video page must not reach the post that was not opened.
+        assertEquals(0, call("GET", "/post/" + other, null).getAsJsonObject().get("liked_number").getAsInt());
     }
 
     @Test
     public void theVideoPageFollowsItsAuthor() throws Exception {
-        // Registers a separate author; nanoTime keeps the name unique across runs. The returned
-        // token is passed to AppRunner.call so that the post is published as that author.
-        String painter = AppRunner.call("POST", "/user/register", "{\"name\":\"运笔者" + System.nanoTime() + "\"}", null)
-                .getAsJsonObject().get("token").getAsString();
-        final String id = AppRunner.call("POST", "/post/publish", "{\"content\":\"侧锋\",\"image\":\"http://x/c.jpg\",\"extra\":{\"video\":\"http://x/v.mp4\"}}", painter)
-                .getAsJsonObject().get("id").getAsString();
-        ArrayList<Post> posts = new ArrayList<>();
-        posts.add(new Gson().fromJson(call("GET", "/post/" + id, null), Post.class));
-        final PostDetailActivity activity = Robolectric.buildActivity(PostDetailActivity.class,
-                IntentFactory.createPostVideoDetailsIntent(RuntimeEnvironment.getApplication(), posts, 0, 0)).setup().get();
+        final String id = publishVideoAsNewAuthor("侧锋");
+        final String other = publishVideoAsNewAuthor("中锋");
+        final PostDetailActivity activity = open(fetch(id));
         // The test expects the follow button to be visible before the click and hidden after it.
         // The server's copy of the post, fetched as the logged-in user, must then mark its author
         // as followed.
@@ -158,5 +194,10 @@
         activity.findViewById(R.id.btn_attention).performClick();
         waitFor(() -> !activity.findViewById(R.id.btn_attention).isShown());
         assertTrue(call("GET", "/post/" + id, null).getAsJsonObject().getAsJsonObject("author").get("followed").getAsBoolean());
+
+        // The other author's post is fetched after the follow, and its page must still offer the
+        // follow button.
+        final PostDetailActivity stranger = open(fetch(other));
+        waitFor(() -> stranger.findViewById(R.id.btn_attention) != null && stranger.findViewById(R.id.btn_attention).isShown());
     }
 }
